A request that is created before any token is stored can never notice that one has arrived since. If the user signs in while such a request is waiting or being retried, its change checks still answer false, so the retry cannot tell that a usable token is now available. We want individual requests to be able to opt in to treating a newly stored token as a change, for the session token and the access token alike. Requests that do not opt in must get exactly the answers they get today, since some are probably meant to run without a token.

Both change checks compare a snapshot held by the request with what SPCache stores at the moment of asking. Each one first demands that the snapshot is non-empty, and only then looks at whether it differs from the stored value. The comment on isSessionTokenChanged says this openly: an empty snapshot gives false even if a token is now stored. So this is a deliberate rule, but it leaves one useful situation with no way to express it.

That situation is a request put together before sign-in has finished. Its snapshots are empty, a token lands in SPCache a moment later, and the check still says nothing has changed. AuthRetryPolicy asks isSessionTokenChanged and isAccessTokenChanged and calls the matching refresh methods, so a false answer probably means the request goes round again without the token, or triggers a token fetch that is no longer needed. The refresh methods already do the right thing here, because they simply reload from SPCache; only the question asked before them is too narrow.

I could drop the non-empty condition for everybody, but that can change the answer for every existing request with an empty snapshot. Some of them probably go out without a token on purpose, and their retry would start to behave differently the moment a token shows up. An opt-in on the request keeps the present rule as the default and lets the author of a particular request say that a first token matters. A plain boolean field starts as false, so nobody who ignores the setting gets a different result.

I make it a setter that returns the request, rather than another constructor parameter, because subclasses pass their arguments up through the existing constructor and should not have to change. The field is read each time a check runs, so it does not matter whether it is set before or after the retry policy. A small getter goes with it so that a subclass or a test can see which mode a request is in.

The two checks carry the same condition on different fields, and adding a second branch to each would invite them to drift apart. I move the comparison into one private helper, isTokenChanged, which takes the snapshot and the stored value. For an empty snapshot it answers true only when the option is on and the stored value is non-empty. For any other snapshot it returns the same inequality as now.

Take a snapshot of "" and a stored value of "b". The present condition stops at the isEmpty test and gives false. Afterwards it is still false by default, and true with setDetectFirstToken(true). Take a snapshot of "a" and a stored "b": that is true today and stays true in either mode, while "a" against "a" stays false.

The edges are mostly about emptiness. If both sides are empty, the answer has to be false even with the option on, otherwise a request would report a change when there is nothing to pick up. If the snapshot is "a" and the stored value has been cleared, the present lines give true, and I keep that, since the option is only about first tokens. A null on either side is safe: isEmpty accepts null, and equals is only called on a non-empty snapshot. Once a first token has been detected and the snapshot refreshed, both sides match and the check returns to false, so the option does not keep reporting the same token over and over.

The comment on isSessionTokenChanged says "only when", which is no longer the full story, so it has to mention the option. Tests should pin down the default and opted-in answers for an empty snapshot with a stored token, for both tokens separately. They should also cover empty against empty with the option on, a non-empty snapshot against a cleared store, and the return to false after a refresh.

@@ -23,6 +23,8 @@
     private String         currentSessionToken;
     private String         currentAccessToken;
     private Context        mContext;
+    // When true, a stored token counts as a change for a request whose snapshot is empty.
+    private boolean        mDetectFirstToken;
     
     public TokenRequest(Context context, int method, String url,
             Response.ErrorListener listener) {
@@ -41,6 +43,21 @@
         return currentAccessToken;
     }
     
+    /**
+     * Chooses how a request without a token treats one that is stored later. With true, an empty
+     * snapshot counts as changed once SPCache holds a non-empty token; with false, the default,
+     * it never does. Applies to the session token and the access token alike, and is read at each
+     * check, so it may be set before or after the retry policy.
+     */
+    public TokenRequest<T> setDetectFirstToken(boolean detectFirstToken) {
+        mDetectFirstToken = detectFirstToken;
+        return this;
+    }
+    
+    public boolean isDetectFirstToken() {
+        return mDetectFirstToken;
+    }
+    
     public void refreshSessionToken() {
         currentSessionToken = SPCache.manager(mContext).get("SESSION_TOKEN");
     }
@@ -50,20 +67,32 @@
     }
     
     /**
-     * True only when the snapshot is non-empty and differs from the stored value. A snapshot "a"
-     * with stored "b" gives true, while an empty snapshot gives false even if a token is now
-     * stored.
+     * True when the snapshot is non-empty and differs from the stored value. A snapshot "a" with
+     * stored "b" gives true. An empty snapshot gives false even if a token is now stored, unless
+     * setDetectFirstToken(true) was called.
      */
     public boolean isSessionTokenChanged() {
         String sessionToken = SPCache.manager(mContext).get("SESSION_TOKEN");
-        return !TextUtils.isEmpty(currentSessionToken)
-                && !currentSessionToken.equals(sessionToken);
+        return isTokenChanged(currentSessionToken, sessionToken);
     }
     
+    /**
+     * Follows the same rule as isSessionTokenChanged, for the access token.
+     */
     public boolean isAccessTokenChanged() {
         String accessToken = SPCache.manager(mContext).get("ACCESS_TOKEN");
-        return !TextUtils.isEmpty(currentAccessToken)
-                && !currentAccessToken.equals(accessToken);
+        return isTokenChanged(currentAccessToken, accessToken);
+    }
+    
+    /**
+     * Compares a snapshot with the stored value. Two empty values are never a change, while a
+     * non-empty snapshot whose stored value was cleared is one.
+     */
+    private boolean isTokenChanged(String snapshot, String stored) {
+        if (TextUtils.isEmpty(snapshot)) {
+            return mDetectFirstToken && !TextUtils.isEmpty(stored);
+        }
+        return !snapshot.equals(stored);
     }
     
     @Override
